Switching languages only half works today. The new locale is written into the resources of whichever context is passed in, and nothing else. The application context keeps the old language, so strings loaded through it can come out in the previous language. On newer Android versions a locale forced this way also does not reliably carry over to activities created afterwards.

The language switch should reach both the passed context and the application's resources. It should also set layout direction properly, and give activities a supported way to start with the saved language already applied.

Today `changeAppLanguage` reads the `Configuration` object of `mContext.getResources()` and assigns the result of `getLocaleByLanguage(language)` straight into the deprecated `configuration.locale` field. It then pushes that back with `updateConfiguration` and restarts `reStartClass` in a cleared task. The caller is a dropdown view that passes its own `mContext`, most likely an activity. So the only `Resources` that learns about the new language are that activity's. The application context has its own `Resources` instance, which probably is not the same object on recent platform versions. It keeps whatever locale it had. Anything that resolves strings through `getApplicationContext()` can therefore still produce the old language after the switch.

Assigning the `locale` field directly has a second cost. Since API 17, `Configuration.setLocale` is the call that also sets the layout direction for the locale. Writing the field skips that. With only "en" and "ch" supported, both left-to-right, nothing visibly breaks today. But the fallback branch of `getLocaleByLanguage` can return the device default, and that may be any locale whose language matches a supported one. The update should go through `setLocale` wherever the platform has it.

The third gap is the start-up path. MainActivity already sets `configuration.locale` from the value stored under the language key in shared preferences, by calling `getLocaleByLanguage`. That is the same field-poking pattern, and on N and later the recommended route is different. An activity overrides `attachBaseContext` and hands in a context built with `createConfigurationContext`. That way the locale is part of the context from the start instead of being patched afterwards. The utility offers nothing for that route, so every activity that wants it would have to repeat the configuration plumbing.

I plan three pieces. First, a private helper takes a `Resources` and a `Locale`. It copies the current configuration into a new `Configuration`, sets the locale with `setLocale` on JELLY_BEAN_MR1 and above, and falls back to the `locale` field below that. Then it calls `updateConfiguration` with that resource's own display metrics. Copying the configuration, rather than mutating the object `getConfiguration()` returns, avoids changing shared state before the update is applied. Second, `changeAppLanguage` resolves the locale once and runs the helper on `mContext.getResources()`. It then runs it again on the application context's resources, but only when that context exists and differs from `mContext`, so an application context passed in is not updated twice. The log line, the intent flags and the restart stay exactly as they are. Third, a new public `wrapContext(Context base, String language)` is meant for `attachBaseContext`. On API 17 and above it returns `base.createConfigurationContext` with a copied configuration carrying the resolved locale. Below that it applies the helper to `base`'s resources and returns `base` unchanged. Both paths go through `getLocaleByLanguage`, so a null or unknown code gets the same device-default-or-English fallback that the rest of the class already uses.

I consider calling `Locale.setDefault` as part of the switch, so that formatting follows the chosen language too, and I reject it. `getLocaleByLanguage` reads `Locale.getDefault()` in its fallback. If the switch overwrote the default, a later lookup with a null or unknown code on a Chinese device could resolve to English only because English had been chosen earlier. That would change what MainActivity gets from its preference lookup when nothing is stored. I also consider building a `LocaleList` for N and above and reject it: `setLocale` on those versions already fills the locale list with the single locale, so a separate branch adds an import and no behaviour.

Here is an example. On a device set to zh_CN, the user picks English and the dropdown calls `changeAppLanguage(activity, "en", MainActivity.class)`. Today the activity's resources switch to `Locale.ENGLISH`, while `getApplicationContext().getString(...)` may still return Chinese. With the helper applied to both, both resources resolve English, and the relaunched MainActivity finds a consistent state. Picking "ch" gives `Locale.CHINESE` in both places the same way. Now suppose `wrapContext(base, null)` runs on a de_DE device. The null code is not a key, German is not a supported language, and the returned context carries `Locale.ENGLISH`. That is what `getLocaleByLanguage(null)` already returns there.

Callers see no change in signatures. `getLocaleByLanguage` is untouched, so MainActivity's existing line still compiles and receives the same `Locale`. `changeAppLanguage` keeps its parameters and still restarts the given class in a fresh task. The one visible difference is that the application context now follows the chosen language as well. Adopting `wrapContext` in MainActivity's `attachBaseContext` is a reasonable follow-up but belongs in that file. The class header comment describes only the old behaviour, so it needs to mention the application resources and the wrapping entry point.

A test should pin down four things. After `changeAppLanguage` with "en" or "ch", both `mContext.getResources().getConfiguration()` and the application context's configuration report the expected language. On API 17 and above the layout direction matches the locale. `wrapContext` returns a context whose configuration locale equals `getLocaleByLanguage` for the same code, including null and an unknown code such as "fr". `Locale.getDefault()` is left unchanged by both calls, because the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
- * Maps a language code to a Locale and applies it to the app's resources. It then restarts a given
- * activity in a fresh task, so the screens are rebuilt with the new strings.
+ * Maps a language code to a Locale and applies it to the resources of the given context and of the
+ * application context. It then restarts a given activity in a fresh task, so the screens are rebuilt
+ * with the new strings. Activities can also wrap their base context so they start in the language.
  */
 package com.android.njbd.app.tone.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,14 +38,14 @@
      *切换app语言并重新启动指定页面
      * */
     public static void changeAppLanguage(Context mContext, String language, Class<?> reStartClass) {
-        //获取手机的资源
-        Resources resources = mContext.getResources();
-        //获取手机的配置
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = getLocaleByLanguage(language);
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        //更改设置的配置信息
-        resources.updateConfiguration(configuration, displayMetrics);
+        Locale locale = getLocaleByLanguage(language);
+        //更改当前页面的资源配置
+        updateResourcesLocale(mContext.getResources(), locale);
+        //同时更改整个应用的资源配置
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null && appContext != mContext) {
+            updateResourcesLocale(appContext.getResources(), locale);
+        }
         Log.d("当前的语言：", language);
         Intent intent = new Intent(mContext, reStartClass);
         // NEW_TASK together with CLEAR_TASK removes the existing task's activities, leaving
@@ -77,7 +79,37 @@
         return targetLocale;
     }
 
+    /*
+     * 在Activity的attachBaseContext中调用，返回已应用指定语言的Context
+     * */
+    public static Context wrapContext(Context base, String language) {
+        Locale locale = getLocaleByLanguage(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return base.createConfigurationContext(configuration);
+        }
+        updateResourcesLocale(base.getResources(), locale);
+        return base;
+    }
+
     private static boolean isContainsKeyLanguage(String language) {
         return languagesList.containsKey(language);
     }
+
+    /*
+     * 把语言写入指定资源的配置
+     * */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        //获取手机的配置
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        //更改设置的配置信息
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
